The nearby orders screen always has the same fixed title, so an artist has to scroll the whole list to learn how many orders are close by. The title should show the number of loaded orders, and stay plain when there are none.

The title is set exactly once, with the constant "附近订单", before showResult has delivered anything. When a response arrives, the handler ends by calling notifyDataSetChanged on mAdapter, which redraws the rows but leaves the title untouched. The screen therefore holds the information in mList and never states it. CarArtistCenterActivity opens this activity, and a count in the title would tell the artist at once whether the list is worth reading.

I want one private function that derives the title from mList.size, called at both moments: during setup and next to notifyDataSetChanged. Deriving it from the list is safer than building the text from the parsed response, because the title then describes the same data that the adapter is about to draw. The call next to notifyDataSetChanged sits after the status handling has closed, so it runs for every status of that request and not only for a successful one. It also keeps the base text in a single place instead of repeating it in the response handler.

With three orders in mList, the title is "附近订单" today and becomes "附近订单(3)". With an empty list it is "附近订单" both now and afterwards, since a "(0)" would add nothing useful. The same rule covers setup, where mList should still be empty, so the screen opens with the title it has today. If a failed request leaves the list empty, which is probably what the handler does, an earlier count disappears together with its rows.

While a refresh is pending, the title keeps its last count until a response arrives; I expect the old rows to stay for the same period, so the two should agree. A test should pin down the plain title on opening, the count after a response with several orders, and the return to the plain title after an empty or failed response. Any existing check that expects the bare title after orders have loaded would need to allow for the count.

@@ -131,7 +131,18 @@
                 }
             }
         }
-        mActionBar.setTitle("附近订单")
+        updateOrderCountTitle()
+    }
+
+    // Shows the number of orders in mList after the title, for example "附近订单(3)", and the plain
+    // title when the list is empty.
+    private fun updateOrderCountTitle() {
+        val title = "附近订单"
+        if (mList.size > 0) {
+            mActionBar.setTitle(title + "(" + mList.size + ")")
+        } else {
+            mActionBar.setTitle(title)
+        }
     }
 
     override fun showResult(status: String, pRows: String, url: String) {
@@ -181,6 +192,9 @@
                     }
                 }
                 mAdapter!!.notifyDataSetChanged()
+                // Runs for every status, so a count from an earlier refresh never outlives its
+                // rows.
+                updateOrderCountTitle()
             }
         }
     }
